Nine of the reply parsers here each carry their own copy of the same routine: allocate, copy byte by byte from a fixed offset, and print and swallow a null-input failure. The header size (4 for login, 12 for the rest) is hard-coded several times in every copy. Any correction to how replies are cut has to be repeated nine times and kept identical by hand. I want one place that defines how a reply payload is cut, with the two header sizes named once. Every parser must return exactly what it returns today, including null for short or null input.

Every reply parser except the P7 verify one follows one pattern. It declares a result as null and opens a try. If InPutData.length is greater than the header size, it allocates an array of length minus header. It then runs a for loop from the header size to the end, copying one byte per step into index i minus the header size. It catches NullPointerException, prints it with System.err.println, and returns the result. UnPkg_Data_Login uses 4 as the header size. The other eight parsers use 12: GenerateTrueRandData, Get_PublicKey, SignData, P7SignData, VerifySignData, EnvelopeEncod, EnvelopeDecod and CertDecodeVerify. Five of those bodies are character-for-character identical apart from the method name.

The repetition is the weakness. The literal 12 or 4 appears at least four times in each copy: in the guard, in the allocation, as the loop start and in the index arithmetic. A change to the header size, or to what a too-short reply yields, would mean touching about three dozen literals spread across nine methods. Nothing but care keeps them in agreement. Several copies also have small drift that makes them look different when they are not: a redundant int i = 12 declared before a loop that reassigns it, a stray blank line inside an if, and different variable names.

My plan is one private static method that takes the reply and a header length and returns the tail. The two header sizes become private constants declared next to the type codes, where the rest of the protocol numbers already live. Each of the nine parsers shrinks to a single return statement that passes its constant. Their names, signatures and visibility stay exactly as they are. UnPkg_Data_Login is public and is called directly from the agent with the raw receive buffer, so its signature must not move. UnPkg_Data dispatches to the others by name, and the switch stays untouched.

The helper has to reproduce today's results exactly, so I walk through each case. For input longer than the header, the old code allocates length minus header and copies every byte from the header offset to the end. A single System.arraycopy from offset nHeaderLen into index 0, copying pData.length bytes, produces the same array. System.arraycopy is already used throughout the file, so it adds no new dependency. For input of exactly the header size or shorter, the old guard fails, the result stays null, and the loop condition is false from the start, so nothing is written and null comes back. In the new code the copy sits inside the same guard, so the result is again null rather than an empty array. For null input, the old code throws on InPutData.length inside the try, prints the exception, and returns the still-null result. The helper reads InPutData.length inside the same kind of try, catches the same exception type, prints it the same way and returns null.

One subtlety is that the old loop could in principle hit the null result array. It cannot, because the loop only runs when the length exceeds the header, and that is exactly when the array was allocated. So the only NullPointerException the old code ever caught came from a null reply. Keeping the catch in the helper keeps that behaviour. The helper's parameter is named InPutData and is its first parameter, as in the parsers, so the printed exception looks the same whichever parser the call came from.

Two worked examples show the equivalence. Take a 44-byte random-number reply passed to UnPkg_Data_GenerateTrueRandData. Today the guard 44 > 12 holds, a 32-byte array is allocated, and the loop copies indices 12 through 43 into 0 through 31. With the helper and REPLY_HEADER_LEN of 12, the guard is the same, the array is 32 bytes, and arraycopy moves the same 32 bytes. Now take a 10-byte login reply passed to UnPkg_Data_Login. Today 10 > 4 holds, a 6-byte array is allocated, and bytes 4 to 9 are copied. With LOGIN_REPLY_HEADER_LEN of 4 the helper yields the same 6 bytes. A 12-byte sign reply gives null before and after, and so does a null reply, after printing the exception.

I am deliberately leaving UnPkg_Data_P7VerifySignData alone. It does not return a tail at all. It copies exactly four bytes from offset 4 and has no guard, so short or null input throws to the caller. Forcing it through the helper would either change what it returns or change which inputs throw. Both are differences a caller could notice, and nothing asks for them. Its javadoc already describes that behaviour and stays accurate.

I also considered a second, smaller helper for the request builders. They duplicate the header and length-prefixed field copies just as heavily. But their length words come from the passed lengths in some places and from array lengths in others, and the comments already warn that these must agree. Folding the builders together means choosing one source for those lengths, and that could change the bytes on the wire for a caller who passes a mismatched length today. The parsers have no such ambiguity, so they are the safe part to consolidate now.

Some comments go stale and need fixing. The javadoc on UnPkg_Data_GenerateTrueRandData says input of 12 bytes or fewer returns null "because the loop never runs", and says null input makes InPutData.length throw. After the change there is no loop in that method. I will restate the javadoc in terms of outcomes, 32 bytes from a 44-byte reply and null for short or null input, and point to the shared rule. The other parser javadocs describe only outcomes ("everything after 12 bytes, or null", "only a 4-byte prefix is dropped"), and those remain true. The class comment's statement that most reply parsers drop a 12-byte header also holds.

The helper gets its own javadoc. It states the three outcomes: the tail for longer input, null rather than an empty array for input no longer than the header, and null after printing for null input. Anyone tempted to "improve" it to return an empty array will see that the parsers depend on the null. The two constants get one-line comments saying which replies use them. I keep them private because the public type-code fields follow a different convention. They are non-final, and another class may read or even assign them, so I do not want to put new names in that public surface.

In naming I follow the file's own style rather than introduce a new one. The helper is named UnPkg_Data_StripHeader to sit alongside the other UnPkg_Data methods. Its second parameter is nHeaderLen, matching the n-prefixed length parameters elsewhere. Indentation stays tab-based, and the try/catch keeps the file's spacing.

A test should pin the boundary on both header sizes. For each of the nine parsers, a reply one byte longer than its header should yield a one-byte array holding the last input byte. A reply exactly the header size should yield null, and a null reply should yield null without throwing. It is also worth asserting that the returned array is a fresh copy, so changing it does not change the input buffer, since the old loop also produced a separate array. Finally, a test through UnPkg_Data with each reply code should show the dispatch still reaches the same results, and that request codes still give null.

@@ -35,6 +35,11 @@
 	public static int UNPKGDATA_P7_SIGN_DATA = 21;
 	public static int PKGDATA_P7_VERIFY_SIGN_DATA = 22;
 	public static int UNPKGDATA_P7_VERIFY_SIGN_DATA = 23;
+	
+	/** Bytes in front of the payload in a login reply. */
+	private static final int LOGIN_REPLY_HEADER_LEN = 4;
+	/** Bytes in front of the payload in every other reply whose tail is returned. */
+	private static final int REPLY_HEADER_LEN = 12;
 	
 	/******************************************************************/
 	//拼报文，调用相关函数实现
@@ -177,26 +182,11 @@
 	
 	/**
 	 * Returns the bytes from offset 12 on, so a 44-byte reply yields 32 bytes. Input of 12 bytes
-	 * or fewer returns null because the loop never runs. Null input makes InPutData.length throw,
-	 * and that exception is printed to stderr.
+	 * or fewer returns null, and null input is printed to stderr and returns null, as for the
+	 * other parsers built on UnPkg_Data_StripHeader.
 	 */
 	static byte[] UnPkg_Data_GenerateTrueRandData(byte[] InPutData ){
-		
-		byte[] pRandomData = null;
-		
-		try {
-			if( InPutData.length > 12 ){
-				pRandomData = new byte[ InPutData.length-12 ];
-			}
-			int i = 12;
-			for( i = 12 ; i < InPutData.length ; i++ ){			
-				pRandomData[ i - 12 ] = InPutData[ i ];//截取的是以12开始的随机数据字节数组 
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		
-		return pRandomData;
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);//截取的是以12开始的随机数据字节数组
 	}
 	/******************************************************************/
 	//登录客户端函数
@@ -234,21 +224,7 @@
 	 * null, and null input is printed and returns null.
 	 */
 	public static byte[] UnPkg_Data_Login(byte[] InPutData ){
-		
-		byte[] pData = null;
-
-		try {
-			if( InPutData.length > 4 ){
-				pData = new byte[ InPutData.length-4 ];
-			}
-			int i = 4;
-			for( i = 4 ; i < InPutData.length ; i++ ){			
-				pData[ i - 4 ] = InPutData[ i ];
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		return pData;
+		return UnPkg_Data_StripHeader(InPutData, LOGIN_REPLY_HEADER_LEN);
 	}
 	/******************************************************************/
 	//登出函数
@@ -303,20 +279,7 @@
 	 * or a null reply, gives null.
 	 */
 	static byte[] UnPkg_Data_Get_PublicKey(byte[] InPutData ){
-		byte[] pPublicKey = null;		
-		try {
-			if( InPutData.length > 12 ){
-				pPublicKey = new byte[ InPutData.length-12 ];
-				
-			}
-
-			for( int i = 12 ; i < InPutData.length ; i++ ){			
-				pPublicKey[ i - 12 ] = InPutData[ i ];
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		return pPublicKey;
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);
 	}
 	/******************************************************************/
 	//服务器加签函数
@@ -370,18 +333,7 @@
 	 * Signature bytes start at offset 12; the null cases match the other 12-byte parsers.
 	 */
 	static byte[] UnPkg_Data_SignData(byte[] InPutData ){
-		byte[] pSignData = null;		
-		try {
-			if( InPutData.length > 12 ){
-				pSignData = new byte[ InPutData.length-12 ];
-			}
-			for( int i = 12 ; i < InPutData.length ; i++ ){			
-				pSignData[ i - 12 ] = InPutData[ i ];
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		return pSignData;
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);
 	}
 
 	/**
@@ -431,18 +383,7 @@
 	 * Same extraction as UnPkg_Data_SignData: everything after 12 bytes, or null.
 	 */
 	static byte[] UnPkg_Data_P7SignData(byte[] InPutData ){
-		byte[] pSignData = null;		
-		try {
-			if( InPutData.length > 12 ){
-				pSignData = new byte[ InPutData.length-12 ];
-			}
-			for( int i = 12 ; i < InPutData.length ; i++ ){			
-				pSignData[ i - 12 ] = InPutData[ i ];
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		return pSignData;
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);
 	}
 	/******************************************************************/
 	//服务器验签函数
@@ -485,18 +426,7 @@
 	 * The result is the reply after its 12-byte header, or null for short or null input.
 	 */
 	static byte[] UnPkg_Data_VerifySignData(byte[] InPutData ){
-		byte[] pSignData = null;		
-		try {
-			if( InPutData.length > 12 ){
-				pSignData = new byte[ InPutData.length-12 ];
-			}
-			for( int i = 12 ; i < InPutData.length ; i++ ){			
-				pSignData[ i - 12 ] = InPutData[ i ];
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		return pSignData;
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);
 	}	
 	
 	static byte[] Pkg_Data_P7VerifySignData(int VerifyLevel,byte[] pInData,int nInDataLen){
@@ -579,18 +509,7 @@
 	 * or the input is null.
 	 */
 	static byte[] UnPkg_Data_EnvelopeEncod(byte[] InPutData ){
-		byte[] pSignData = null;		
-		try {
-			if( InPutData.length > 12 ){
-				pSignData = new byte[ InPutData.length-12 ];
-			}
-			for( int i = 12 ; i < InPutData.length ; i++ ){			
-				pSignData[ i - 12 ] = InPutData[ i ];
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		return pSignData;
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);
 	}	
 	/******************************************************************/
 	//服务器信封解密函数
@@ -640,66 +559,59 @@
 	}
 	
 	static byte[] UnPkg_Data_EnvelopeDecod(byte[] InPutData ){
-		byte[] pSignData = null;		
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);
+	}	
+	/******************************************************************/
+	//服务器证书解码和验证
+	/******************************************************************/
+	static byte[] Pkg_Data_CertDecodeVerify(byte[] Cert, int nCertLen){
+		/* 定义一个命令包*/
+		byte  OutPutData1[] = new byte[ Cert.length + 16 ];
+		
+		// Command 00 00 C0 07 with a zero level word and one certificate field at 16. An 800-byte
+		// certificate gives an 816-byte frame with DataLen 808.
+		byte  CommandFlag[] = new byte[4];	
+		CommandFlag[2]=(byte)0xc0;
+		CommandFlag[3]=0x07;
+		
+		byte[] DataLen = inttoByteArray(8+nCertLen);
+		
+		byte[] bKeyChangeFlag = inttoByteArray(0);
+		
+		byte[] CerLen = inttoByteArray(nCertLen);
+		
+		System.arraycopy(CommandFlag, 0, OutPutData1, 4-CommandFlag.length, CommandFlag.length);		
+		System.arraycopy(DataLen, 0, OutPutData1, 8-DataLen.length, DataLen.length);		
+		System.arraycopy(bKeyChangeFlag, 0, OutPutData1, 12-bKeyChangeFlag.length, bKeyChangeFlag.length);
+		
+		System.arraycopy(CerLen, 0, OutPutData1, 16-CerLen.length, CerLen.length);
+		System.arraycopy(Cert, 0, OutPutData1, 16, Cert.length);
+		
+		return OutPutData1;
+	}	
+	/**
+	 * Returns the bytes after offset 12, or null when the reply is 12 bytes or shorter, or null.
+	 */
+	static byte[] UnPkg_Data_CertDecodeVerify(byte[] InPutData ){
+		return UnPkg_Data_StripHeader(InPutData, REPLY_HEADER_LEN);//截取的是以12开始的数据字节数组
+	}
+	
+	/**
+	 * Shared body of the reply parsers: returns a new array holding the bytes of InPutData from
+	 * offset nHeaderLen to the end. Input no longer than nHeaderLen returns null rather than an
+	 * empty array, and null input has its NullPointerException printed to stderr and returns null.
+	 */
+	private static byte[] UnPkg_Data_StripHeader(byte[] InPutData, int nHeaderLen){
+		byte[] pData = null;
 		try {
-			if( InPutData.length > 12 ){
-				pSignData = new byte[ InPutData.length-12 ];
-			}
-			for( int i = 12 ; i < InPutData.length ; i++ ){			
-				pSignData[ i - 12 ] = InPutData[ i ];
+			if( InPutData.length > nHeaderLen ){
+				pData = new byte[ InPutData.length-nHeaderLen ];
+				System.arraycopy(InPutData, nHeaderLen, pData, 0, pData.length);
 			}
 		} catch ( NullPointerException e) {
 			System.err.println( e );
-		}	
-		return pSignData;
-	}	
-	/******************************************************************/
-	//服务器证书解码和验证
-	/******************************************************************/
-	static byte[] Pkg_Data_CertDecodeVerify(byte[] Cert, int nCertLen){
-		/* 定义一个命令包*/
-		byte  OutPutData1[] = new byte[ Cert.length + 16 ];
-		
-		// Command 00 00 C0 07 with a zero level word and one certificate field at 16. An 800-byte
-		// certificate gives an 816-byte frame with DataLen 808.
-		byte  CommandFlag[] = new byte[4];	
-		CommandFlag[2]=(byte)0xc0;
-		CommandFlag[3]=0x07;
-		
-		byte[] DataLen = inttoByteArray(8+nCertLen);
-		
-		byte[] bKeyChangeFlag = inttoByteArray(0);
-		
-		byte[] CerLen = inttoByteArray(nCertLen);
-		
-		System.arraycopy(CommandFlag, 0, OutPutData1, 4-CommandFlag.length, CommandFlag.length);		
-		System.arraycopy(DataLen, 0, OutPutData1, 8-DataLen.length, DataLen.length);		
-		System.arraycopy(bKeyChangeFlag, 0, OutPutData1, 12-bKeyChangeFlag.length, bKeyChangeFlag.length);
-		
-		System.arraycopy(CerLen, 0, OutPutData1, 16-CerLen.length, CerLen.length);
-		System.arraycopy(Cert, 0, OutPutData1, 16, Cert.length);
-		
-		return OutPutData1;
-	}	
-	/**
-	 * Returns the bytes after offset 12, or null when the reply is 12 bytes or shorter, or null.
-	 */
-	static byte[] UnPkg_Data_CertDecodeVerify(byte[] InPutData ){
-		byte[] PublicKey = null;
-		
-		try {
-			if( InPutData.length > 12 ){
-				PublicKey = new byte[ InPutData.length-12 ];
-			}
-			int i = 12;
-			for( i = 12 ; i < InPutData.length ; i++ ){			
-				PublicKey[ i - 12 ] = InPutData[ i ];//截取的是以12开始的数据字节数组 
-			}
-		} catch ( NullPointerException e) {
-			System.err.println( e );
-		}	
-		
-		return PublicKey;
+		}
+		return pData;
 	}
 
 	//将int按大端序转为4字节数组
